Staff have no way to learn that a punishment is actually being hit. When a banned player tries to connect, they are turned away silently from everyone else's point of view. When a muted player keeps trying to talk, only that player sees the refusal. Moderators would like an opt-in notice when either happens, sent to online players with a configurable permission. The notice should use the same reason and expiry as the message the punished player sees, plus the player's name. With the options left off, servers should behave exactly as they do today.

Right now the listener has two gates. `onPreLogin` asks the punishment manager for an active ban. If there is one, it renders the configured kick template with the record's reason and the formatted expiry, then refuses the connection with `KICK_BANNED`. `onChat` does the same for mutes: it cancels the chat event and sends the rendered mute message privately to the sender. In both cases the only person who learns about the block is the punished player. The ban record and the mute record are already in hand at the moment of refusal, so the data a moderator would want is sitting right there and then dropped.

The feature I want is an opt-in staff notice from each gate. It is controlled by `punishments.ban.notify-staff` and `punishments.mute.notify-staff`, both defaulting to false. Each has its own template key, `punishments.ban.notify-message` and `punishments.mute.notify-message`. A shared `punishments.notify-permission` key, defaulting to `eventsenhanced.punishments.notify`, decides who receives the notices. Because both flags default to false, a config that never mentions these keys produces exactly today's behaviour. Kick messages, mute replies and event results are untouched.

For formatting I want to reuse `PunishmentManager.render` rather than invent a second colouring path. Each gate already feeds it a template, the reason and `DurationParser.format(expires)`. A notice rendered the same way shows the same reason and expiry text the player saw, and it probably gets the same `&` colour handling. The one thing render does not know about is the player's name. So before calling render I substitute a `{player}` placeholder into the template myself. Minecraft names cannot contain braces, so that substitution cannot accidentally create a `{reason}` or `{expires}` token. For the ban gate, the name comes from `event.getName()` on the pre-login event. For the mute gate it comes from `event.getPlayer().getName()`.

Both events are asynchronous, which is the part that shapes the design. `AsyncPlayerPreLoginEvent` and `AsyncPlayerChatEvent` run off the main thread. Walking `Bukkit.getOnlinePlayers()` and checking permissions there is not something I want to do. So the shared helper renders the text on the calling thread, reads the permission from config, and then hands the loop to `Bukkit.getScheduler().runTask(plugin, ...)`. Rendering first means the scheduled task only captures two final strings. That call needs `plugin` to be a `Plugin`. `EventsEnhanced` registers the listener through `registerListener(new PunishmentListener(this))` and exposes `getConfig()`, so it is probably a `JavaPlugin`, but that still has to be checked when compiling.

I considered pushing this into `PunishmentManager` or having it log to console instead. The manager does not know why a record was looked up, and a lookup is not the same thing as a blocked action, so the gates are the right place. Console logging would be a stock addition that tells online moderators nothing. I also considered appending the muted player's attempted message to the mute notice. Render's treatment of unknown placeholders is not something I want to rely on, and user text containing `{reason}` would be substituted, so I leave the message out for now.

The helper goes in its own section at the end of the class. Both gates call it inside a config check, so the scheduler is never touched when the feature is off. I also add `org.bukkit.Bukkit` and `org.bukkit.entity.Player` imports and extend the class Javadoc to mention the notices, since it currently describes only blocking and nicknames.

Some edge cases. The mute notice fires on every blocked chat attempt, so a player spamming while muted will spam staff too. That is why the option is off by default and kept separate from the ban option. A staff member who is also the muted player would get both the private reply and the notice, which is acceptable. If the plugin is being disabled while an async event is in flight, `runTask` can refuse the task. That window is narrow, and I leave it alone rather than add defensive code. The ban gate runs at `HIGHEST`, so a lower-priority plugin that had already disallowed the login does not stop our notice. That is fine, because the player really is banned.

For a concrete case, take a banned player named Steve with reason "griefing", and enable `punishments.ban.notify-staff` with the default template. Today Steve is kicked and nobody else sees anything. With the change, each online player holding `eventsenhanced.punishments.notify` receives "&eSteve&7 tried to join while banned. Reason: &fgriefing&7 Expires: &f…". The expiry is whatever `DurationParser.format` returns for the record, as rendered by `render`. With the flag false, the result is identical to today: the kick happens and no task is scheduled.

A test should pin several things. With both flags false, no scheduled task is created and no player other than the punished one receives a message. With the ban flag on, only players holding the configured permission get the notice, and `{player}`, `{reason}` and `{expires}` are all filled in. The kick message and the `KICK_BANNED` result must stay exactly as before. For mutes, the event must still be cancelled and the private reply still sent, with the notice arriving in addition to them.

@@ -9,6 +9,8 @@
 import com.obvara.enhanced.managers.PunishmentManager;
 import com.obvara.enhanced.util.DurationParser;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,7 +19,8 @@
 
 /**
  * Punishment gates: blocks banned players from logging in and muted players from chatting,
- * and applies nicknames to the chat format when social features are enabled.
+ * optionally notifies staff when either gate blocks someone, and applies nicknames to the
+ * chat format when social features are enabled.
  */
 public class PunishmentListener implements Listener {
 
@@ -45,6 +48,12 @@
         // KICK_BANNED refuses the connection before the player joins, with the rendered text as
         // the kick message.
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMsg);
+
+        if (plugin.getConfig().getBoolean("punishments.ban.notify-staff", false)) {
+            notifyStaff(plugin.getConfig().getString("punishments.ban.notify-message",
+                    "&e{player}&7 tried to join while banned. Reason: &f{reason}&7 Expires: &f{expires}"),
+                    event.getName(), ban);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -67,6 +76,12 @@
                 "&cYou are muted!&7 Reason: &f{reason}&7 Expires: &f{expires}");
         event.getPlayer().sendMessage(PunishmentManager.render(template, mute.reason(),
                 DurationParser.format(mute.expires())));
+
+        if (plugin.getConfig().getBoolean("punishments.mute.notify-staff", false)) {
+            notifyStaff(plugin.getConfig().getString("punishments.mute.notify-message",
+                    "&e{player}&7 tried to chat while muted. Reason: &f{reason}&7 Expires: &f{expires}"),
+                    event.getPlayer().getName(), mute);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -76,4 +91,21 @@
         if (!plugin.getConfig().getBoolean("social.enabled", false)) return;
         event.setFormat(plugin.getSocialManager().applyNicknameToFormat(event.getPlayer(), event.getFormat()));
     }
+
+    // -------------------------------------------------------------------------
+    // Staff notification
+    // -------------------------------------------------------------------------
+
+    private void notifyStaff(String template, String playerName, PunishmentManager.PunishmentRecord record) {
+        String message = PunishmentManager.render(template.replace("{player}", playerName),
+                record.reason(), DurationParser.format(record.expires()));
+        String permission = plugin.getConfig().getString("punishments.notify-permission",
+                "eventsenhanced.punishments.notify");
+        // Both gates run on async threads, so the online players are walked on the main thread.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (Player staff : Bukkit.getOnlinePlayers()) {
+                if (staff.hasPermission(permission)) staff.sendMessage(message);
+            }
+        });
+    }
 }
